A reference whose part cannot be found today just resolves to null. That happens when no part in the SchedBlock has the id, or the part has the wrong type. A list of references is worse: the dangling ids are dropped without a trace, so the array a referrer returns can be shorter than its list of ids. Nobody can tell which ids are broken. Validation needs to report them before a SchedBlock is saved or submitted, so we need a way to ask a referrer which of its part ids lead nowhere. Today's results of resolving must stay exactly as they are.

Today `resolve` looks for the part in three places. First it checks the weak map of parts the referrer has already found or been given. Then it checks the strongly held pending parts. If neither gives a usable part, it searches the referrer's SchedBlock, or the top of its tree, with `find`. At the very end it filters by type: `type.isInstance(found) ? type.cast(found) : null`. So a part that is missing and a part of the wrong kind both come back as a plain null.

`resolveAll` builds on that. It calls `resolve` for each id and keeps only the non-null results. As I understand the program, a target's observing parameters are read this way. `getObservingParameters()` goes through `resolveAll`, while `getObservingParameters(i)` resolves the i-th id on its own. With a broken id in the list, the array is shorter than the list of ids, and the indexed getter gives null for that position. Nothing says which id is the problem.

Here is an example. A target holds the ids "p1" and "p9". "p9" names a part that is no longer anywhere in the SchedBlock, and the target was never given it, or has lost its weak hold on it. Today `resolveAll` yields an array of one element, and `resolve(from, "p9", ObservingParameters.class)` yields null. A checker has no way to find "p9" except to repeat this class's lookup itself. It would also have to get the caching and the pending handling right.

Now suppose "p1" exists but is a FieldSource. `resolve` again yields null, for a different reason. For reporting, both cases mean the same thing: the reference does not lead to a part of the kind the referrer expects.

I want to answer that question with exactly the logic `resolve` uses, so the report can never disagree with what the getters return. The clean way is to split `resolve` in two. The untyped part, everything up to the type filter, becomes a private `lookup(from, id)` that returns whatever part it found, or null. `resolve` keeps its name, signature and javadoc, and becomes `lookup` followed by the same type filter. Its results do not change, and neither do its side effects on `KNOWN` and `PENDING`, so every existing getter behaves as before. The body of the old `resolve` stays word for word under the new header; only its last line changes to `return found;`.

On top of `lookup` I add two package-level queries. `dangles(from, id, type)` answers for a single reference. It is true when the id is not null and `lookup` yields no part of `type`. Some of the single-valued getters pass their ids through `partId(...)` first, so a checker can do the same. `unresolved(from, ids, type)` walks a list and returns the ids that dangle, in list order. That list is exactly the set of non-null ids that `resolveAll` leaves out.

I considered other approaches. One is a `resolveAll` variant that keeps nulls in place, but that changes nothing for the report and leaves callers to match positions back to ids. Another is to check for dangling references only in `find`, but that would skip the known and pending parts. A reference that still finds a part taken out of the tree would then be reported as broken while its getter returns the part. Going through `lookup` avoids both problems.

A few edge cases need deciding. A null id refers to nothing and is not a dangling reference, so `dangles` returns false for it and `unresolved` leaves it out. That matches `resolve`, which returns null for a null id without any lookup. A part found through `KNOWN` whose scope differs from the referrer's, and that `find` cannot locate in the referrer's scope, is still returned by `lookup`. So it counts as resolved, just as its getter returns it. The new queries go through `lookup`, so they remember and clear entries just as a getter would. I think that is acceptable, because calling a getter has the same effect.

I also update the class comment. It should say that a reference with no part, or with a part of the wrong type, resolves to null, and that such references can be listed for a referrer. The `resolveAll` javadoc should say it leaves those ids out. Nothing else changes.

A test should build a SchedBlock with a target whose observing parameter ids are "p1" and "p9", where only "p1" exists as an ObservingParameters. It should check that `unresolved` returns ["p9"] and `resolveAll` still returns one element. Then make "p1" a FieldSource and check that both ids are reported. Further checks: a list holding a null id reports nothing for it, and a part given to the referrer while detached from any SchedBlock is not reported.

@@ -18,8 +18,10 @@
  * References between the parts of one SchedBlock. A bean holds the entity part id of the part it
  * refers to; the part is looked up in the SchedBlock of the referrer (or the tree it is in when it is
  * in no SchedBlock). A part that was found or given once is remembered, so a referrer still finds a
- * part that has since been taken out of the tree. (The class extends BusinessObject only to reach
- * the wrapper of a bean; it has no instances.)
+ * part that has since been taken out of the tree. A reference whose part cannot be found, or is not
+ * of the expected type, resolves to null; such dangling references can be listed for a referrer so
+ * that checks can report them. (The class extends BusinessObject only to reach the wrapper of a
+ * bean; it has no instances.)
  */
 abstract class Refs extends BusinessObject {
 
@@ -48,6 +50,12 @@
 
     /** @return the part whose part id is {@code id}, as seen from {@code from}; null if none is of {@code type} */
     static <B> B resolve(BusinessObject from, String id, Class<B> type) {
+        BusinessObject found = lookup(from, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /** @return the part whose part id is {@code id}, as seen from {@code from}, whatever its type; null if none */
+    private static BusinessObject lookup(BusinessObject from, String id) {
         if (id == null) {
             return null;
         }
@@ -70,9 +78,13 @@
                 remember(from, id, found);
             }
         }
-        return type.isInstance(found) ? type.cast(found) : null;
+        return found;
     }
 
+    /**
+     * @return the parts of {@code type} that the ids lead to from {@code from}, in the order given;
+     *         ids that lead to no part of {@code type} (see {@link #unresolved}) are left out
+     */
     @SuppressWarnings("unchecked")
     static <B> B[] resolveAll(BusinessObject from, List<String> ids, Class<B> type) {
         List<B> result = new ArrayList<>();
@@ -83,6 +95,29 @@
             }
         }
         return result.toArray((B[]) Array.newInstance(type, result.size()));
+    }
+
+    /**
+     * @return whether {@code id} is a dangling reference from {@code from}: it is not null, yet it
+     *         leads to no part of {@code type}, because no part has that id or the part is of
+     *         another type
+     */
+    static boolean dangles(BusinessObject from, String id, Class<?> type) {
+        return id != null && !type.isInstance(lookup(from, id));
+    }
+
+    /**
+     * @return the ids among {@code ids} that are dangling references from {@code from}, in the
+     *         order given; a null id refers to nothing and is not counted
+     */
+    static List<String> unresolved(BusinessObject from, List<String> ids, Class<?> type) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (dangles(from, id, type)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /** @return the SchedBlock {@code bo} is in, or the top of its tree when it is in none */
